Imports from sources that stay on standard time all year get wrong timestamps around both clock changes. In spring, the hour the zone skips lands one hour late, on top of the next hour's readings. In autumn, a timestamp that occurs twice is moved an hour on, although such a source never repeats an hour. Each reading should map to its true instant, using the standard time valid on its date. For sources that do change their clocks, a repeated timestamp should move to the second pass exactly where the zone repeats local time, whatever the length or cause. Ordinary one-hour changes must import as before.

The parser has to turn a wall-clock reading into an instant, and the meaning of that reading depends on which clock wrote it. The configuration answers that through `isDaylightSavingTime()`: either the source follows the zone with its summer time, or it stays on standard time all year. Today both kinds first go through `ZonedDateTime.from(parse)`, which reads the text as if the zone's own clock had written it. A standard-time source is then corrected afterwards by adding the zone's DST savings when the result falls in summer time.

That correction works for most of the year, because a summer reading taken at the wrong offset is off by exactly the savings. It fails where the first interpretation has already altered the reading. A local time the zone skips in spring cannot be represented, so `java.time` moves it forward by the length of the gap. The moved value lies in summer time, and the savings go on top. The reading is shifted twice.

Take Europe/Berlin and a standard-time source with 26.03.2023 02:30. That clock means 01:30 UTC. The present lines get 03:30+02:00 from the parse, see summer time, add 3600 seconds and return 04:30+02:00, which is 02:30 UTC. The next hour's reading, 03:30, parses as 03:30+02:00 and also ends at 04:30+02:00. Two different readings share one timestamp, and nothing is left at 03:30+02:00, where the first one belongs.

The second fault is in autumn. The check for the repeated hour runs on every result, whether or not the source ever changes its clock. A standard-time reading of 29.10.2023 01:30 becomes 02:30+02:00 after the shift, which is inside the last summer hour. If the same timestamp occurs again, say because a file holds the row twice, the second one is moved to 02:30+01:00. That is the very instant the genuine 02:30 reading gets. A source that never repeats an hour should not go through this check at all.

The third weakness is how the repeated hour is recognised. The present condition asks whether the result is in daylight time and whether one hour later is not, and a repeat is moved by one hour. Both use a literal hour. In Australia/Lord_Howe the clock goes back by only half an hour, so on 02.04.2023 the local times from 01:30 up to 02:00 occur twice. A second 01:45 should be 01:45+10:30, but adding an hour to 01:45+11:00 gives 02:15+10:30. A second 01:15 is moved as well, although 01:15 occurs only once that night.

The daylight test also misses a zone that sets its clock back because its standard offset changes. The hour is repeated just the same, but nothing there counts as daylight time, so both passes collapse onto the first. The thing I actually want to know is whether the zone assigns two offsets to a local time, and the zone rules answer that directly.

So I want to keep the reading as a `LocalDateTime` until it is clear which clock it comes from, and then resolve it in one of two ways. The formatter no longer needs a zone for that; its patterns supply the date and the time, and the zone comes in at the resolving step. `LocalDateTime.parse` with the formatter reports unreadable text as a `DateTimeParseException`, which is what the method declares.

For a standard-time source, the answer is the local time at the zone's standard offset. `ZonedDateTime.ofInstant` takes exactly a local time, an offset and a zone, and carries the result into the zone without any gap or overlap getting in the way. With it, 26.03.2023 02:30 at +01:00 gives 01:30 UTC, shown as 03:30+02:00, and 03:30 gives 04:30+02:00. The two readings stay apart. On 29.10.2023, 01:30 gives 02:30+02:00 however often it occurs, and 02:30 gives 02:30+01:00.

The standard offset has to be looked up for some instant, and I only have a local time at that point. Resolving the local time in the zone first gives an instant that is at most a clock change away, and standard offsets change very rarely, so that is good enough for the lookup. It is also better than `getDSTSavings()`, which takes no date and returns one amount for the whole zone, while the savings may have differed in earlier years. One ambiguity remains: if a place sets its standard offset itself back, a standard-time source probably repeats that stretch too, and the reading keeps the earlier offset, as it does now.

For a source that follows the zone, `atZone` keeps today's results: a single instant in the normal case, the offset before the change for a repeated local time, and a move forward by the gap for a skipped one. A skipped time in such a file is strictly a mistake in the data. I considered rejecting it, but that would make files fail that import today, which is a separate decision.

The repeat itself becomes simple. If the rules list more than one valid offset for the local time, I record it, and when it is already recorded I return `withLaterOffsetAtOverlap()`. For Berlin the stretch is 02:00 up to but not including 03:00, the same boundaries the present hour-based condition yields, and the later offset is the same instant as one hour on. The first 02:30 on 29.10.2023 stays 00:30 UTC and the second stays 01:30 UTC. On Lord Howe the second 01:45 becomes 01:45+10:30, and 01:15 is never moved.

A smaller fix would be to skip the savings when the parsed local time differs from the text, and to guard the repeat check with the same flag. That would clear up the two standard-time faults, but it would keep the shift-then-correct order that causes them and leave the fixed hour in place. I also considered treating everything after the first repeat as second pass, which would help when the first pass has missing rows. One accidental duplicate row would then push correct readings an hour on, so I leave the rule at exact repeats.

The remembered values can now be plain local times. Only ambiguous ones are added, and the offset was the same for every first occurrence, so it carried no information. One instance still has to serve the whole import for this to work. The import creates its parser from the configuration and hands it on to the builder for the sheet values, so the memory probably lives exactly that long, and neither the constructor nor the signature of `parseDateTime` needs to change.

A test should pin the standard-time source in Berlin at 26.03.2023 01:30, 02:30 and 03:30, expecting 00:30, 01:30 and 02:30 UTC, and 29.10.2023 01:30 twice followed by 02:30, expecting 00:30, 00:30 and 01:30 UTC. For a source that follows the zone, it should check the repeated 02:30 in Berlin, and on Lord Howe both a repeated 01:45 and a repeated 01:15. A midsummer reading such as 1.7.2023 12:00 belongs there too, at 11:00 UTC for standard time and 10:00 UTC otherwise, so that the ordinary case is held as well.

@@ -3,24 +3,25 @@
 import de.telranix.pasw.extdevice.excelinputdevice.api.DataImportDataSource;
 import de.telranix.pasw.extdevice.excelinputdevice.api.IImportConfig;
 
-import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.ChronoUnit;
-import java.time.temporal.TemporalAccessor;
-import java.util.Date;
+import java.time.zone.ZoneRules;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
-import java.util.TimeZone;
 
 /**
- * Turns the configured date and time cells into a ZonedDateTime in the configured zone. One
- * instance should serve a whole import, because it remembers the repeated hour from the switch
- * back to standard time.
+ * Turns the configured date and time cells into a ZonedDateTime in the configured zone. The cells
+ * hold a local time, and the config tells which clock wrote it: one that follows the zone with its
+ * summer time, or one that stays on the zone's standard time all year.
+ * <p>
+ * One instance should serve a whole import, because it remembers the local times that the zone
+ * repeats when its clock is set back.
  */
 public class DateTimeParser {
 
@@ -29,12 +30,13 @@
     private final IImportConfig m_Cfg;
 
     /**
-     * Dieses Set haelt die bereits behandelten Zeitpunkte der doppelten
+     * Dieses Set haelt die bereits behandelten Ortszeiten der doppelten
      * Stunde. Dadurch sind wir in der Lage, die doppelte Stunde beim Wechsel
      * auf "Winterzeit" zu behandeln - eine Stunde, die naemlich mehrfach im
-     * kalendarischen Datum vorkommt.
+     * kalendarischen Datum vorkommt. Quellen ohne Sommerzeit kennen keine
+     * doppelte Stunde und tragen hier nichts ein.
      */
-    private final Set<ZonedDateTime> m_DuplicatesForDST = new HashSet<>();
+    private final Set<LocalDateTime> m_DuplicatesForDST = new HashSet<>();
 
     public DateTimeParser(IImportConfig cfg) {
         m_Cfg = cfg;
@@ -72,36 +74,15 @@
             dateTime = String.format("%s%s", date, correctAmPm(time));
         }
 
-        final TemporalAccessor parse = m_Formatter.parse(dateTime);
+        // The text is only a local time. It must not be bound to the zone before it is clear which
+        // clock wrote it, because the zone skips and repeats local times that a standard time
+        // clock does not.
+        final LocalDateTime local = LocalDateTime.parse(dateTime, m_Formatter);
         ZoneId zoneId = m_Cfg.getZoneId();
-        ZonedDateTime atZone = ZonedDateTime.from(parse);
-        ZonedDateTime result = atZone;
-        // If the source has no summer time, summer readings are shifted forward by the zone's DST
-        // savings.
-        if (!m_Cfg.isDaylightSavingTime()) {
-            // dann korrigieren wir, wenn wir uns in Sommerzeit befinden
-            boolean inDaylightTime = isDayLightTime(atZone.toInstant(), zoneId);
-            if (inDaylightTime) {
-                result = neglectDstSavings(result, zoneId);
-            }
+        if (m_Cfg.isDaylightSavingTime()) {
+            return resolveZoneClock(local, zoneId);
         }
-
-        // This holds only for the last hour before the switch back to standard time. The first
-        // occurrence of a local time keeps the summer offset. A repeat of the same ZonedDateTime
-        // is moved one hour on, into the second pass of that hour.
-        ZonedDateTime plus1h = result.plus(1, ChronoUnit.HOURS);
-        if (isDayLightTime(result.toInstant(), zoneId) && !isDayLightTime(plus1h.toInstant(), zoneId)) {
-            // dann kommt uns berechtigterweise eine doppelte Stunde im Wechsel der
-            // Sommer- in die Winterzeit entgegen!
-            // nun bleibt die Frage: haben wir diesen Wert schon gehabt?
-            if (!m_DuplicatesForDST.add(result)) {
-                // Ok, er existiert bereits
-                result = plus1h;
-            }
-
-        }
-
-        return result;
+        return resolveStandardClock(local, zoneId);
     }
 
     /**
@@ -149,21 +130,54 @@
         return m_Cfg.getColTime().isPresent() && m_Cfg.getColDate() == m_Cfg.getColTime().get();
     }
 
-    private boolean isDayLightTime(Instant inst, ZoneId zId) {
-        Date convert = Date.from(inst);
-        TimeZone tz = TimeZone.getTimeZone(zId);
-        return tz.inDaylightTime(convert);
+    /**
+     * For a source whose clock is changed together with the zone's clock. The first occurrence of
+     * a repeated local time belongs to the first pass and keeps the offset from before the change.
+     * Any further occurrence belongs to the second pass and gets the offset from after it. For
+     * example, in Europe/Berlin the first 02:30 on 29.10.2023 is 02:30+02:00, the second one is
+     * 02:30+01:00.
+     */
+    private ZonedDateTime resolveZoneClock(LocalDateTime local, ZoneId zoneId) {
+        // For a repeated local time atZone takes the offset from before the change. A skipped
+        // local time is moved forward by the length of the gap.
+        ZonedDateTime firstPass = local.atZone(zoneId);
+        if (!isRepeatedLocalTime(local, zoneId)) {
+            return firstPass;
+        }
+        // dann kommt uns berechtigterweise eine doppelte Stunde entgegen!
+        // nun bleibt die Frage: haben wir diesen Wert schon gehabt?
+        if (m_DuplicatesForDST.add(local)) {
+            return firstPass;
+        }
+        // Ok, er existiert bereits
+        return firstPass.withLaterOffsetAtOverlap();
     }
 
-    private static ZonedDateTime neglectDstSavings(ZonedDateTime tStamp, ZoneId zId) {
-        TimeZone tz = TimeZone.getTimeZone(zId);
-        // getDSTSavings is in milliseconds, e.g. 3600000 gives 3600 seconds added.
-        int dstSec = tz.getDSTSavings() / 1000;
-        return tStamp.plusSeconds(dstSec);
+    /**
+     * For a source that stays on standard time all year. Its local time is read at the standard
+     * offset valid on that date and only then carried over into the zone. For example, in
+     * Europe/Berlin 02:30 on 26.03.2023 is 02:30+01:00, which the zone shows as 03:30+02:00.
+     */
+    private static ZonedDateTime resolveStandardClock(LocalDateTime local, ZoneId zoneId) {
+        ZoneRules rules = zoneId.getRules();
+        // This instant may be off by the summer time shift. It only serves to look up the standard
+        // offset, which does not change with summer time.
+        ZoneOffset standardOffset = rules.getStandardOffset(local.atZone(zoneId).toInstant());
+        return ZonedDateTime.ofInstant(local, standardOffset, zoneId);
     }
 
+    /**
+     * True if the zone passes through this local time twice because its clock is set back. The
+     * length of the repeated span comes from the zone rules and need not be one hour.
+     */
+    private static boolean isRepeatedLocalTime(LocalDateTime local, ZoneId zoneId) {
+        return zoneId.getRules().getValidOffsets(local).size() > 1;
+    }
+
+    /**
+     * The formatter has no zone on purpose, see parseDateTime.
+     */
     private DateTimeFormatter buildDateTimeFormatter() {
-        ZoneId zoneId = m_Cfg.getZoneId();
         DataImportDataSource.DateFormat dateFormatEnumType = DataImportDataSource.DateFormat.valueOf(m_Cfg.getDateFormat());
         DataImportDataSource.TimeFormat timeFormatEnumType = DataImportDataSource.TimeFormat.valueOf(m_Cfg.getTimeFormat());
         String datePattern = dateFormatEnumType.getPattern();
@@ -171,7 +185,6 @@
         String result = String.format("%s%s", datePattern, timePattern);
         DateTimeFormatter formatter = DateTimeFormatter
                 .ofPattern(result)
-                .withZone(zoneId)
                 // Locale passend zum konfigurierten Datumsformat
                 .withLocale(DataImportDataSource.DateFormat.valueOf(m_Cfg.getDateFormat()).getLocale());
         return formatter;
